The floating video window measures the screen only once, so after the device rotates it still uses the limits of the old orientation. Snapping to the right can leave the window in the middle of a landscape screen, and dragging can aim it below the bottom edge. Make the window fit the current screen whenever the size changes, including when it changed while the window was hidden. A window at an edge should stay at that edge, and its relative height should carry over, so that rotating back restores its place. Behaviour without a size change must stay the same.

Every limit that the window obeys is a `Lazy<Int>`. `mScreenWidth`, `mScreenCenterX`, `mScreenHeight`, `mTopBoundary`, `mLeftBoundary`, `mRightBoundary` and `mBottomBoundary` each run their block on first access and return the same number from then on. That is correct only while the screen keeps the size it had at that moment. The service that holds this manager builds it from the application context, so one instance can easily live through several rotations, and an overlay also stays up over other apps that rotate.

Take the 1080×1920 screen from the comment on the start position, where 1 dp is 3 px. The 12 dp side margins are 36 px and the 44 dp bottom reserve is 132 px, so the right boundary is 1044 and the bottom boundary is 1788. I assume a window 240 px wide and 300 px high, and a status bar of 72 px in both orientations. In portrait the window snaps right to x = 804, which is where it belongs.

Now the device turns to landscape, and I take the usable width as 1920 and the height as 1080. With the present code, a release at rawX 1500 is compared with the old centre 540, so `floatingAdsorb` picks the right side, but x becomes 1044 − 240 = 804 again. That is near the middle of the screen. A release at rawX 700 also counts as right, although 700 is left of the new centre at 960.

The vertical limit fails in a similar way. `updateViewLayout` still allows y up to 1788 − 300 = 1488, while the display is only 1080 px high. The window manager may pull such a window back into view when it lays it out, but then the stored y and the drawn position disagree, and an upward drag has to use up the difference before anything visibly moves.

The root cause is the caching, but dropping it is not enough. If I only recomputed the limits on each use, the window would stay at its old coordinates after a rotation until somebody touched it. So something has to react to the size change itself. I want the limits refreshed at two moments: when the configuration changes while the window is up, and when a hidden window is shown again.

For the first moment I register a `ComponentCallbacks` through the context, right after `addView`. An alternative is to override `onConfigurationChanged` in `FloatingVideoView`, but this class owns the layout params and the limits, so the view would have to call back into it for everything. Registering once at construction is also possible, but the callback would then outlive the window and could call the window manager for a view that is no longer added. Tying it to the added state avoids that.

I keep the limits together in one `Rect`, `dragBounds`, which always describes the screen that the stored x and y were placed against. Drag and snap read this field, so a touch move costs no display query. It also gives me the old limits at the moment when I need them to translate a position. `currentBounds()` computes a fresh set from the same width source, height source, status bar dimension and dp margins as today.

For the translation I considered plain clamping to the new limits. It keeps the window on screen but loses information: a right-snapped window at x = 804 is already within the landscape limits, so it would stay stranded in the middle. A window pushed up by the shorter landscape height would also not come back down in portrait. Carrying over the fraction of the available range solves both, because a fraction of 0 is the left or top limit and a fraction of 1 is the right or bottom limit.

With the example window at x = 804 and y = 780, the portrait ranges are 36 to 804 and 72 to 1488. The x fraction is 1, so landscape gives 1884 − 240 = 1644, the new right edge. The y offset is 708 of 1416, exactly half, and the landscape range from 72 to 648 has a length of 576, so y becomes 72 + 288 = 360. Turning back gives 804 and 780 again. In general, integer rounding can shift a mid-range position by a few pixels per round trip, but the edges map exactly.

After the same rotation, the snap cases come out right as well. A rawX of 1500 is above the centre of 960 and goes to 1644, and a rawX of 700 goes to the left boundary of 36. In portrait nothing changes: `centerX()` of 36 and 1044 is 540, the value that the old centre had, so 700 still snaps to 804. I take the centre from the same rectangle as the edges, which means that the two can never describe different orientations.

There is a degenerate case when the window is larger than the space between the limits. Today the top and left checks run last, so those limits win. `rescale` follows the same rule and returns the start of the new range when either range is zero or negative. It also limits the old offset to the old range, because the start position is set without a check against the window size. The order of the checks in `updateViewLayout` stays as it is.

Many configuration changes, such as a new locale, leave the screen size alone. In that case the fresh rectangle equals the stored one, and `moveToCurrentBounds` returns before it touches x or y. The same comparison covers showing the window again: if nothing has changed, it reappears exactly at its last position. If the screen rotated while the window was hidden, the view still has the width and height from its last layout, so the translation has real sizes to work with.

Unregistering needs care in two places. `hideFloatingView` does it next to `removeView`, and there I qualify `context`, because inside `floatingView?.run` the plain name means the view's own context. `onEngineDestroyed` resets `isAdded` itself, even when hiding did nothing because the view was detached, so it unregisters too; otherwise the next show could register the callback twice. Unregistering a callback that is no longer registered is harmless.

A test should pin down the portrait numbers first: snapping at rawX 700 gives 804, and a y of 1900 becomes 1488. Then it should change the screen size and check that 804 and 780 become 1644 and 360, that the return trip restores them, and that a change made while the window is hidden takes effect on the next show. One more case should send a configuration change with the same size and expect x and y untouched. The landscape width on devices with a side navigation bar should be checked on a real device, because the width comes from `widthPixels` while the height comes from the real display metrics.

@@ -3,15 +3,20 @@
  * adds a FloatingVideoView as an overlay once, guarded by isAdded. It creates the window manager,
  * view and layout params on first use and reuses them afterwards, then puts the remote user's RTC
  * surface into the view. updateViewLayout and floatingAdsorb shift the stored layoutParams inside
- * boundaries that are computed lazily from screen size, status bar height and fixed dp margins.
- * hideFloatingView removes the view but keeps these objects, so the next show re-adds the window
- * at its last position.
+ * boundaries that come from screen size, status bar height and fixed dp margins. The boundaries
+ * are refreshed on show and on every configuration change, and the position is carried over to
+ * them, so the window follows a rotation. hideFloatingView removes the view but keeps these
+ * objects, so the next show re-adds the window at its last position, translated if the screen
+ * size changed in between.
  */
 package com.briralin.course.ui.floatingwindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -33,11 +38,32 @@
     private val logTag = "FloatingWindowManager"
 
     /**
-     * Created on the first show and reused afterwards; drag and snap change its x and y in place.
+     * Created on the first show and reused afterwards; drag, snap and a change of screen size
+     * change its x and y in place.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     private var floatingView: FloatingVideoView? = null
     private var windowManager: WindowManager? = null
+
+    /**
+     * The boundaries that the stored x and y were last placed against. They are replaced only
+     * together with the position, so the old ones are at hand when the screen size changes.
+     */
+    private var dragBounds = Rect()
+
+    /**
+     * Registered only while the window is added, so it never updates a removed view.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val params = layoutParams ?: return
+            moveToCurrentBounds(params)
+            windowManager?.updateViewLayout(floatingView, params)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     /**
      * Set after addView, and cleared by hideFloatingView (only when the view was attached) and by
      * onEngineDestroyed.
@@ -80,15 +106,21 @@
                     // Start position: the left edge sits 160 dp from the right screen edge, and
                     // the top sits 43 dp below the middle. On a 1080×1920 screen where 160 dp is
                     // 480 px and 43 dp is 129 px, that gives x = 600 and y = 1089.
-                    x = mScreenWidth.value - RoomBoxSizeUtils.dp2px(160f)
-                    y = mScreenHeight.value / 2 + RoomBoxSizeUtils.dp2px(43f)
+                    x = getScreenWidth() - RoomBoxSizeUtils.dp2px(160f)
+                    y = getScreenHeight() / 2 + RoomBoxSizeUtils.dp2px(43f)
                 }
                 layoutParams = params
-            } else params = layoutParams!!
+                dragBounds = currentBounds()
+            } else {
+                params = layoutParams!!
+                // The screen may have been rotated while the window was hidden.
+                moveToCurrentBounds(params)
+            }
 
             floatingView?.layoutParams = params
 
             windowManager!!.addView(floatingView, params)
+            context.registerComponentCallbacks(configurationCallbacks)
             isAdded = true
             Logger.d("%s %s", logTag, "悬浮窗view添加至window")
         }
@@ -132,6 +164,8 @@
             // A detached view is left alone, and isAdded keeps its value in that case.
             if (isAttachedToWindow) {
                 windowManager?.removeView(this)
+                this@FloatingWindowManager.context
+                    .unregisterComponentCallbacks(configurationCallbacks)
                 isAdded = false
             }
         }
@@ -139,25 +173,25 @@
 
     /**
      * dx and dy are deltas. The bottom limit is applied before the top and the right before the
-     * left, so the top and left limits win when the window does not fit. With mBottomBoundary 1788
-     * and height 300, a y of 1900 becomes 1488.
+     * left, so the top and left limits win when the window does not fit. With a bottom boundary of
+     * 1788 and height 300, a y of 1900 becomes 1488.
      */
     override fun updateViewLayout(dx: Int, dy: Int) {
         if (floatingView == null || windowManager == null) return
         layoutParams?.run {
             x += dx
             y += dy
-            if (y > mBottomBoundary.value - floatingView!!.height) {
-                y = mBottomBoundary.value - floatingView!!.height
-            }
-            if (y < mTopBoundary.value) {
-                y = mTopBoundary.value
-            }
-            if (x > getRightBoundary() - floatingView!!.width) {
-                x = getRightBoundary() - floatingView!!.width
-            }
-            if (x < getLeftBoundary()) {
-                x = getLeftBoundary()
+            if (y > dragBounds.bottom - floatingView!!.height) {
+                y = dragBounds.bottom - floatingView!!.height
+            }
+            if (y < dragBounds.top) {
+                y = dragBounds.top
+            }
+            if (x > dragBounds.right - floatingView!!.width) {
+                x = dragBounds.right - floatingView!!.width
+            }
+            if (x < dragBounds.left) {
+                x = dragBounds.left
             }
             // layoutParams is the same object just changed, so the new x and y persist for later
             // moves and shows.
@@ -170,10 +204,10 @@
         val params = layoutParams!!
         // Snaps horizontally only and leaves y as it is. On a 1080 px wide screen, the centre is
         // 540, so a rawX of 700 moves x to the right boundary minus the view width.
-        if (rawX > mScreenCenterX.value) {
-            params.x = getRightBoundary() - floatingView!!.width
+        if (rawX > dragBounds.centerX()) {
+            params.x = dragBounds.right - floatingView!!.width
         } else {
-            params.x = getLeftBoundary()
+            params.x = dragBounds.left
         }
         windowManager?.updateViewLayout(floatingView, params)
     }
@@ -183,32 +217,73 @@
      */
     override fun onEngineDestroyed() {
         FloatControllerImpl.hideFloatingView()
+        context.unregisterComponentCallbacks(configurationCallbacks)
         isAdded = false
     }
 
-    private fun getLeftBoundary() = mLeftBoundary.value
-    private fun getRightBoundary() = mRightBoundary.value
+    /**
+     * Refreshes dragBounds and carries x and y over to them in proportion. A window at an edge
+     * stays at that edge, and one halfway down stays halfway down. When the boundaries are
+     * unchanged, the position is left alone.
+     */
+    private fun moveToCurrentBounds(params: WindowManager.LayoutParams) {
+        val previous = dragBounds
+        val current = currentBounds()
+        dragBounds = current
+        if (current == previous) return
+        val viewWidth = floatingView?.width ?: 0
+        val viewHeight = floatingView?.height ?: 0
+        params.x = rescale(
+            params.x,
+            previous.left, previous.right - viewWidth,
+            current.left, current.right - viewWidth
+        )
+        params.y = rescale(
+            params.y,
+            previous.top, previous.bottom - viewHeight,
+            current.top, current.bottom - viewHeight
+        )
+    }
+
+    /**
+     * Maps position from the old range to the same fraction of the new one, rounded to the
+     * nearest pixel. Returns newStart when the window does not fit into either range.
+     */
+    private fun rescale(
+        position: Int, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int
+    ): Int {
+        val oldRange = oldEnd - oldStart
+        val newRange = newEnd - newStart
+        if (oldRange <= 0 || newRange <= 0) return newStart
+        val offset = (position - oldStart).coerceIn(0, oldRange)
+        return newStart + (offset * newRange + oldRange / 2) / oldRange
+    }
+
+    // 安全边界，按当前屏幕尺寸计算
+    private fun currentBounds(): Rect {
+        // 12 dp margin on each side, and 44 dp reserved at the bottom of the full display height
+        // so that the navigation bar does not cover the window.
+        val margin = RoomBoxSizeUtils.dp2px(12f)
+        return Rect(
+            margin,
+            getStatusBarHeight(),
+            getScreenWidth() - margin,
+            getScreenHeight() - RoomBoxSizeUtils.dp2px(44f)
+        )
+    }
 
     // 屏幕宽度（像素）
-    private val mScreenWidth: Lazy<Int> = lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    // 屏幕中心点x轴坐标值
-    private val mScreenCenterX: Lazy<Int> = lazy {
-        val metrics = context.resources.displayMetrics
-        metrics.widthPixels / 2
-    }
+    private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     // 屏幕高度（像素）
-    private val mScreenHeight: Lazy<Int> = lazy {
+    private fun getScreenHeight(): Int {
         val metrics = DisplayMetrics()
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
                 windowManager?.defaultDisplay?.getRealMetrics(metrics)
-                return@lazy metrics.heightPixels
+                return metrics.heightPixels
             }
 
             // If the reflective call fails, control skips the DONUT branch and falls to the
@@ -217,7 +292,7 @@
                 try {
                     val mt = Display::class.java.getMethod("getRawHeight")
                     windowManager?.defaultDisplay?.run {
-                        return@lazy mt.invoke(this) as Int
+                        return mt.invoke(this) as Int
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -226,36 +301,19 @@
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT -> {
                 windowManager?.defaultDisplay?.getMetrics(metrics)
-                return@lazy metrics.heightPixels
-            }
-        }
-        return@lazy context.resources.displayMetrics.heightPixels
-    }
-
-    // 安全底部边界，减去底部的导航栏高度，避免移出边界被导航栏遮挡
-    private val mBottomBoundary: Lazy<Int> = lazy {
-        // Reserves 44 dp at the bottom of the full display height.
-        mScreenHeight.value - RoomBoxSizeUtils.dp2px(44f)
-    }
-
-    // 顶部边界，从状态栏下方开始算
-    private val mTopBoundary: Lazy<Int> = lazy {
+                return metrics.heightPixels
+            }
+        }
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    // 状态栏高度，顶部边界从状态栏下方开始算
+    private fun getStatusBarHeight(): Int {
         // Uses the platform status_bar_height dimension, or 0 when it is not found.
         val identifier =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         var statusHeight = 0
         if (identifier > 0) statusHeight = context.resources.getDimensionPixelSize(identifier)
-        return@lazy statusHeight
-    }
-
-    // 安全左侧边界
-    private val mLeftBoundary: Lazy<Int> = lazy {
-        // 12 dp margin on each side; the right boundary mirrors this from the screen width.
-        RoomBoxSizeUtils.dp2px(12f)
-    }
-
-    // 安全右侧边界
-    private val mRightBoundary: Lazy<Int> = lazy {
-        mScreenWidth.value - RoomBoxSizeUtils.dp2px(12f)
+        return statusHeight
     }
 }
